Any input that does not fit the masks costs the GRZ field its last character, wherever the input happened. Pasting a number without its separator space leaves a shortened text that still fits no mask, and a wrong character typed in the middle stays while a correct one at the end disappears. Input should be fitted to the masks instead: missing separators filled in, characters without a place left out, and the cursor kept where the user was editing. Backspacing a separator at the end should still remove the character before it, but one inside the text should cost no characters.

The listener joins `before`, `text` and `after` into one string and asks `ProfileGrzEditText.filterTypesByMask` which types accept it. If none does, the result is `enteredText.dropLast(1)`. That is right in one case only: a single wrong character typed at the end, where the last character is the one at fault. For a paste or an edit in the middle, the code removes a character that has nothing to do with the problem, and it does not check whether the shortened text fits.

Take a type whose mask is "A123 BC", and paste "A123BC" into an empty field. The combined text lacks the space, so it should match nothing, and the present lines write "A123B", which lacks the space too. The listener then probably gets an empty list of types, although the user supplied a complete number. Under the new lines, "A", "A1", "A12" and "A123" are accepted in turn. "A123B" is refused but "A123 B" fits, and the last step gives "A123 BC".

The second example starts with "A123 BC" in the field and a "B" typed after the "A". The combined text is "AB123 BC", and today it becomes "AB123 B": the wrong letter stays and the correct "C" is lost. With the new code "B" fits neither directly after "A" nor after a space, so it is left out. The remaining characters are accepted again, and the field returns to "A123 BC" with the cursor at position 1.

I keep the whole-text check as the first step. Text that fits as a whole is taken as it is, so ordinary typing gets the same text as now, including the automatic trailing space. Only refused text goes through `fitInput`, which adds one character at a time and tries it directly before trying it after a space. That order matters when one mask has a separator at a position where another simply continues, because adding the space eagerly would shut out the second mask. Restoring the previous text on any mismatch would be simpler, but it would reject the paste without a separator and make deletion in the middle impossible.

Each step has to use the same rule as the final decision, including the narrowing to `selectedType` when exactly two patterns fit. Otherwise `fitInput` could accept a character that the narrowed patterns refuse. I therefore move the lookup and the narrowing into `findSuitablePatterns` and use it for the whole text, for every candidate and for the fitted text. From there on `enteredText` means the fitted text, so the choice between adding a space and leaving the text alone works on it unchanged.

Delete mode needs a tighter condition. Today it is on whenever a single space is removed and nothing is inserted, even with text after the space, so backspacing the separator in "A123 BC" gives "A123B". I limit it to an empty `after`. At the end of the text, "A123 " still becomes "A12", which is needed because the space would otherwise come straight back. Inside the text, "BC" is fitted onto "A123", the separator returns, and the cursor lands at position 4, so the next backspace reaches the "3". Since delete mode becomes the only reason to drop a character, the first branch of the `when` only has to test `!deleteMode`.

The cursor has to be set explicitly, because `setText` on an `EditText` does not keep the editing position. When `after` is empty it belongs at the end of the result, behind an appended space. Otherwise it belongs behind the fitted part of `before` and `text`. I cap it at the length of the view's actual text, in case an input filter shortens what was written. The comparison that decides whether to call `setText` must now use the raw `typedText`, since `enteredText` may already be corrected and would hide the difference from what the field shows.

There is a cost when a character is deleted in the middle. Removing the "2" from "A123 BC" leaves "A13 BC", and if the mask treats digits alike, which is probably so, the result is "A13", because " BC" has no place until the third digit is back. That loses more than today's "A13 B", but the remaining text fits a mask and can be typed on from. `ProfileGrzEditText` attaches this listener through `EditTextChangeWatcher`, and the constructor and the `invoke` signature stay as they are. Whether the watcher calls the listener again during `setText` still has to be checked; text that already fits should pass through a second call unchanged.

Tests should pin down both examples with the resulting text and the cursor, and a paste of "A123-BC", which should give "A123 BC". They should also cover the separator removed at the end and inside the text, and a wrong character typed at the end, which must leave "A123 " as it was. One case with two masks that differ in the separator position should confirm that the direct character is tried before the space.

@@ -1,9 +1,10 @@
 /*
  * Reassembles the field text and checks it against the type patterns of the owning
  * ProfileGrzEditText, each a pair of a type and its masks. A mask that continues with a space
- * right after the entered text gets a space appended automatically. Text that fits no pattern, or
- * a deleted separator space, drops the last character. Finally the listener receives the types
- * that still match the resulting text.
+ * right after the entered text gets a space appended automatically. Text that fits no pattern is
+ * fitted character by character: missing separator spaces are inserted and characters without a
+ * place in any mask are left out. A separator space deleted at the end takes the character before
+ * it along. Finally the listener receives the types that still match the resulting text.
  */
 package ru.syredex.android.common.ui.widget
 
@@ -20,20 +21,19 @@
         text: String,
         after: String
     ) {
-        val enteredText = before + text + after
+        val typedText = before + text + after
 
-        var suitablePatterns = ProfileGrzEditText.filterTypesByMask(editText, enteredText)
+        // Text that fits as a whole is kept. Otherwise the inserted text, and then the text after
+        // it, are fitted onto the text before the change.
+        val accepted = findSuitablePatterns(typedText).isNotEmpty()
+        val textToCursor = if (accepted) before + text else fitInput(before, text)
+        val enteredText = if (accepted) typedText else fitInput(textToCursor, after)
 
-        val filterType = editText.selectedType
-        // When two patterns fit and the user has already chosen a type, only that type's masks
-        // decide the result.
-        if (filterType != null && suitablePatterns.size == 2) {
-            suitablePatterns = suitablePatterns.filter { pattern -> pattern.first == filterType }
-        }
+        val suitablePatterns = findSuitablePatterns(enteredText)
 
-        // Delete mode is when nothing was inserted and the removed character was a single space,
+        // Delete mode is when nothing was inserted and a single space was removed from the end,
         // so the last character of the remaining text is removed as well.
-        val deleteMode = text.isEmpty() && old == " "
+        val deleteMode = text.isEmpty() && old == " " && after.isEmpty()
 
         var containPatternWithTerminatorSymbol = false
 
@@ -54,7 +54,7 @@
         }
 
         val stringResult = when {
-            !deleteMode && suitablePatterns.isNotEmpty() -> {
+            !deleteMode -> {
                 if (containPatternWithTerminatorSymbol) {
                     enteredText + " "
                 } else {
@@ -63,14 +63,17 @@
             }
 
             else -> {
-                // Either no pattern accepts the text or delete mode is on, so the last character
-                // of the combined text is rejected.
+                // Without its separator the text would get the space back at once, so the
+                // character before the space goes too.
                 enteredText.dropLast(1)
             }
         }
 
-        if (enteredText != stringResult) {
+        if (typedText != stringResult) {
             view.setText(stringResult)
+            // The cursor goes behind the inserted text, or to the end when nothing follows it.
+            val cursor = if (after.isEmpty()) stringResult.length else textToCursor.length
+            view.setSelection(cursor.coerceAtMost(view.text.length))
         }
 
         // Empty text reports the types of all patterns again instead of filtering by an empty
@@ -85,4 +88,25 @@
             forSearch.map { it.first }
         )
     }
+
+    private fun findSuitablePatterns(enteredText: String) =
+        ProfileGrzEditText.filterTypesByMask(editText, enteredText).let { patterns ->
+            val filterType = editText.selectedType
+            // When two patterns fit and the user has already chosen a type, only that type's
+            // masks decide the result.
+            if (filterType != null && patterns.size == 2) {
+                patterns.filter { pattern -> pattern.first == filterType }
+            } else {
+                patterns
+            }
+        }
+
+    // Each character is tried directly after the fitted text first and then after a separator
+    // space. A character that fits neither way is left out.
+    private fun fitInput(fittedText: String, input: String): String =
+        input.fold(fittedText) { fitted, symbol ->
+            listOf(fitted + symbol, "$fitted $symbol").firstOrNull {
+                findSuitablePatterns(it).isNotEmpty()
+            } ?: fitted
+        }
 }
